The paste-from-clipboard entry point only looks at the first clipboard item that has any text. If that item is plain text without a link and a later item does carry one, the user gets the "no link in clipboard" toast even though the clipboard holds a usable link. Some apps put a title or caption ahead of the link when copying. The clipboard should be checked item by item, and the first link found in any item should be used. The two toasts, empty clipboard and no link, should keep meaning what they mean today.

Today the focus handler walks the items of the primary clip, coerces each to text, trims it, and stops at the first item whose trimmed text is non-empty. Only that one string goes to NevUtils.extractUrl. The choice of item is made before anyone asks whether the item holds a link. So the first non-blank item decides the outcome for the whole clip, and anything after it is never looked at.

That is the gap. A clip whose first item is a caption and whose second item is the link ends with url null and the no-link toast. The same happens for any clip where plain text comes before the link. The loop already iterates over the items, so the information is there. The loop simply breaks on the wrong condition.

Take a clip with two items: the first reads "see below" and the second holds a web link. With the present lines, text becomes "see below", extractUrl probably returns null for it, and the user sees toast_no_link_in_clipboard before the activity finishes. With the new lines, the first item sets text to "see below" but yields no url, so the loop goes on. The second item yields the link, and the handler carries on to the host check and either opens MainActivity or starts the UrlFetchThread. A clip whose first item already holds a link behaves exactly as before, because the loop breaks on that item.

I want to keep the meaning of the two toasts. The existing condition picks toast_clipboard_empty when text is empty and toast_no_link_in_clipboard otherwise. So text keeps recording the first non-blank item, and it is set only while it is still empty. url is a separate variable, filled by calling extractUrl on each non-blank item until one returns non-null. If no clip exists or every item is blank, text stays "" and url stays null, and the user still gets the empty toast. If some item has text but none has a link, text is non-empty and url is null, and the user gets the no-link toast. The toast selection line itself does not need to change, only the comment above it, which now has to talk about items rather than a single text.

I considered joining all item texts into one string and calling extractUrl once. That would change what extractUrl sees: it might match across item boundaries, or pick a link based on how the pieces are joined. Checking each item on its own keeps every call identical in kind to the one made today, just repeated. It also keeps the "first item wins" ordering users would expect.

There is a small behavioural detail. Previously extractUrl was called even with "", and the empty toast depended on it returning null for empty input. That is probably the case, since the old code's empty-clipboard path relied on it. In the new loop, blank items are skipped with continue, so extractUrl is never called on an empty string and url simply stays null. url no longer needs to be final: it is assigned in the loop, and the later uses are an isNevHost argument, a putExtra argument and a constructor argument, not a capture in an inner class. The ClipboardLinkResolver constructor still receives the clipboard manager, the application context, the URL string and this activity, as it does today.

The class header comment says the activity takes the first non-blank item and extracts a URL from it. That becomes false, so I update it to say the items are walked in order and the first item holding a URL wins. I also replace the comment inside the handler that explains the single-item rule. The handled flag, the recreation path in onCreate, the preference check and the intent flags stay untouched.

A test should pin down five cases. A clip whose only non-blank item holds a link gives that link, as before. A blank item followed by a link gives the link. A plain-text item followed by a link now gives the link where it used to give the no-link toast. Two plain-text items give the no-link toast. A clip of only blank items, or no clip at all, gives the empty toast. It is also worth checking that when two items both hold links, the earlier one is chosen.

@@ -1,7 +1,8 @@
 /*
- * Reads the clipboard once this activity's window gains focus, takes the first clipboard item that
- * is not blank after trimming, and extracts a URL from it. It then does one of three things: shows
- * a toast and finishes when there is no URL, opens MainActivity with the URL as the "share_url"
+ * Reads the clipboard once this activity's window gains focus and walks its items in order, taking
+ * the URL from the first item that holds one after trimming, so text ahead of a link does not hide
+ * it. It then does one of three things: shows a toast and finishes when no item has a URL, opens
+ * MainActivity with the URL as the "share_url"
  * extra, or resolves the link on a background UrlFetchThread. The handled flag limits this to one
  * pass per instance. An instance rebuilt from saved state sets that flag and finishes at once.
  */
@@ -50,24 +51,30 @@
         ClipboardManager manager = (ClipboardManager) clipSys;
         ClipData clip = manager.getPrimaryClip();
         String text = "";
-        // Only the first item whose trimmed text is non-empty is used; with no clip, or only blank
-        // items, text stays "" and leads to the clipboard-empty toast.
+        String url = null;
+        // Items are checked in order and the first one holding a link wins, so a caption or other
+        // plain text ahead of the link no longer hides it. text keeps the first non-blank item so
+        // the toast below can still tell an empty clipboard from one with text but no link; with
+        // no clip, or only blank items, text stays "" and url stays null.
         if (clip != null && clip.getItemCount() > 0) {
             int count = clip.getItemCount();
             for (int i = 0; i < count; i++) {
                 CharSequence cs = clip.getItemAt(i).coerceToText(this);
                 String trimmed = StringTrimmer.trim(cs.toString()).toString();
-                if (trimmed.length() > 0) {
+                if (trimmed.length() == 0) continue;
+                if (text.length() == 0) {
                     text = trimmed;
+                }
+                url = NevUtils.extractUrl(trimmed);
+                if (url != null) {
                     break;
                 }
             }
         }
 
-        final String url = NevUtils.extractUrl(text);
         if (url == null) {
-            // Empty text gives the clipboard-empty toast, while non-empty text without a link
-            // gives the no-link toast.
+            // No non-blank item gives the clipboard-empty toast, while items with text but no
+            // link in any of them give the no-link toast.
             int msgRes = text.length() == 0 ? R.string.toast_clipboard_empty : R.string.toast_no_link_in_clipboard;
             Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
             finish();
